Every store of a template adds a version and makes it the default, and that is the only way the default ever changes. When a new version turns out to be bad, nobody can go back to an earlier one without storing its content again as yet another version. We want to be able to choose any existing version of a template as its default, and to tell from a loaded version whether it is the default. Asking for a version that does not exist must fail and leave the current default alone. Storing keeps working as it does today.

The class comment states the rule as it stands: a template is known by name and type, and each store adds a version, which becomes the default. In storeTemplate that is literally what happens. The highest version is read, DEFAULT_FLAG is set to 0 for every row of that name and type, and the new row goes in with the flag set. The flag therefore only ever moves forward, to the row that has just been written.

That makes the version history less useful than it should be. Take a template invoice of type 4 with versions 1, 2 and 3, where 3 is the default and is broken. To get version 1 back into use, a caller has to store its content again, which creates version 4 as a copy of version 1. The history then holds a duplicate with a new creation date, and nothing in it says that version 4 is really an old version returning.

What is missing is an operation that moves the flag without writing a row. I add setDefaultVersion, which takes the name, the type and the version. I make it static because the choice concerns a stored template and not the contents of one object in memory. An instance method would invite the question of whether unsaved changes to the object's fields are written too, and here the answer should plainly be that nothing but the flag changes.

The operation needs two updates: clear the flag on all versions, then set it on the chosen one. They have to run in one transaction, since otherwise another reader could find the template with no default at all between the two. The commit comes only after both have succeeded, so the outside world sees either the old default or the new one.

I consider a single update that computes the flag from a comparison on VERSION. It is shorter, but when the version does not exist it quietly clears every row, and its update count is still positive because all the rows match. I would need a separate existence check before it and a lock to keep that check valid. With two statements the second one answers the question by itself: if it touches no row, there is no such version.

The lock matters more than it seems. storeTemplate begins with a SELECT with FOR UPDATE on the rows of the template, and I want the new method to begin in the same way. Suppose it went straight to the clearing update while a store was in progress. On some databases that update waits for the locked rows and then carries on with the set of rows it saw when it started, which does not include the freshly inserted version. That version would keep its flag beside the chosen one, leaving two defaults. With the lock taken in a statement of its own, the clearing update starts after the store has committed and sees the new row.

Both operations thus need the same first two steps, and I do not want two copies of that SQL drifting apart. I move them into private helpers: lockVersions, which takes the lock and returns the highest version, and clearDefault, which resets the flag. Both receive the connection as a parameter, because they must run inside the caller's transaction; a helper that fetched its own connection would hold no lock for the work that follows. Each closes its statement in a finally block.

For storeTemplate this changes the shape and not the result. The version is still the highest one plus 1, so versions 1 to 3 give 4 and a template with no rows gives 1. The flag is still cleared before the insert. The SQL text of both statements is the same as before, and an SQLException from either of them still leaves through the same surrounding block. The new version still becomes the default, including when an older version had been chosen before.

Now the example under the new lines. With versions 1, 2 and 3 of invoice, type 4, and 3 as the default, setDefaultVersion("invoice", 4, 1) locks the rows, sets the three flags to 0, and then updates exactly one row, version 1, to 1. After the commit version 1 is the only default. Versions 2 and 3 are still there. A later store reads 3 as the highest version and writes 4, so numbering never depends on which version is the default and no number is used twice.

The failing case uses the same data and asks for version 9. The rows are locked and the flags cleared, but the last update reports 0 rows. The method then throws an SQLException saying "No version 9 of template invoice of type 4", and the rollback restores the flag on version 3. A name with no rows at all takes the same path. Choosing the version that is already the default also works: its flag is cleared and set again, and the update counts one row.

For the rollback I use a done flag that is checked in the finally block, and not a catch for SQLException. The reason is that restoring auto-commit in the middle of a transaction commits it under JDBC. If an unchecked exception slipped past a narrow catch, the cleared flags could become permanent. With the flag, anything that prevents the commit from completing leads to a rollback first. After that the auto-commit setting is restored, and the connection is freed even if restoring fails.

A user choosing a version also has to see which one is current. The object already carries defaultFlag, and storeTemplate sets it to true, so a small getter, isDefaultVersion, is enough. It describes the moment of reading or storing: an object loaded earlier is not changed when the default moves, and I say so in the comments. Anyone who needs the current answer can still ask getDefaultVersion.

Existing callers need no change. The template resource compares the version of an object with getDefaultVersion when it collects its metadata, and it reports getLatestVersion separately, so it already treats the two as different numbers. Once an older version can be the default, they really will differ more often. I should still check whether any other code assumes that the newest version is always the default, but nothing changes for a template until someone makes the choice.

A test should store three versions, choose the first, and check that getDefaultVersion gives 1, getLatestVersion gives 3, and only the first listed version answers true to isDefaultVersion. It should then ask for version 9, expect the SQLException, and find 1 still the default. Finally it should store once more and expect version 4 as the only default. A test with a store and a choice running at the same time is worth having against the real database, since the lock is what that case rests on.

@@ -3,8 +3,9 @@
  * name-and-type query into a TemplateObject, which the loading constructor copies and listVersions
  * returns, while intQuery serves the single-number version queries. storeTemplate writes one new
  * row in a single transaction: it locks and reads the highest version, clears DEFAULT_FLAG on all
- * versions of that name and type, and inserts the next version as the default. Each query takes
- * its own connection from Conn and frees it in a finally block.
+ * versions of that name and type, and inserts the next version as the default. setDefaultVersion
+ * moves the flag to an existing version under the same lock. Each query takes its own connection
+ * from Conn and frees it in a finally block.
  */
 package com.obbenor.refactor.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * One version of a template (XSLT 4, XForm 3, WSDL 8, ...) as a row of table TEMPLATE: a
- * template is known by name and type; each store adds a version, which becomes the default.
+ * template is known by name and type; each store adds a version, which becomes the default
+ * until another version is chosen or stored.
  */
 public class TemplateObject {
 
@@ -187,6 +189,52 @@
 		return getDefaultVersion(name, type);
 	}
 
+	/**
+	 * Makes an existing version of the template the default one, for example to go back to an
+	 * earlier version. Only the flag moves; objects read before keep the flag they were read with.
+	 *
+	 * @throws SQLException when the template has no such version; the default then stays as it was
+	 */
+	public static void setDefaultVersion(String name, int type, int version) throws SQLException {
+		Connection conn = Conn.getConnection();
+		boolean auto = conn.getAutoCommit();
+		boolean done = false;
+		try {
+			conn.setAutoCommit(false);
+			// The lock is taken before the flags are cleared, so that a version being stored at
+			// the same time is committed first and loses its flag too.
+			lockVersions(conn, name, type);
+			clearDefault(conn, name, type);
+			PreparedStatement ps = conn.prepareStatement("UPDATE TEMPLATE SET DEFAULT_FLAG = 1 WHERE TEMPLATE_NAME = ? AND TEMPLATE_TYPE = ? AND VERSION = ?");
+			try {
+				ps.setString(1, name);
+				ps.setInt(2, type);
+				ps.setInt(3, version);
+				if (ps.executeUpdate() == 0) {
+					throw new SQLException("No version " + version + " of template " + name + " of type " + type);
+				}
+			} finally {
+				ps.close();
+			}
+			conn.commit();
+			done = true;
+		} finally {
+			try {
+				// Must come before auto-commit is restored, which would commit the cleared flags.
+				if (!done) {
+					conn.rollback();
+				}
+			} finally {
+				try {
+					conn.setAutoCommit(auto);
+				} catch (SQLException ignore) {
+				} finally {
+					Conn.freeConnection(conn);
+				}
+			}
+		}
+	}
+
 	/** The highest version of this template. */
 	public int getLatestVersion() throws SQLException {
 		// COALESCE turns the NULL maximum of a template with no rows into 0, so a new template
@@ -221,24 +269,11 @@
 		PreparedStatement ps = null;
 		try {
 			conn.setAutoCommit(false);
-			// FOR UPDATE locks the existing rows of this name and type until commit, so stores of
-			// the same template run one after another; for example, versions 1 to 3 give 4, and no
-			// rows give 1.
-			ps = conn.prepareStatement("SELECT COALESCE(MAX(VERSION), 0) FROM TEMPLATE WHERE TEMPLATE_NAME = ? AND TEMPLATE_TYPE = ? FOR UPDATE");
-			ps.setString(1, name);
-			ps.setInt(2, type);
-			ResultSet rs = ps.executeQuery();
-			// The aggregate returns one row, even when nothing matches, so next() needs no check.
-			rs.next();
-			version = rs.getInt(1) + 1;
-			ps.close();
+			// For example, versions 1 to 3 give 4, and no rows give 1.
+			version = lockVersions(conn, name, type) + 1;
 			// Clears the flag on all earlier versions before the insert sets it on the new one, so
 			// after commit the new version is the only default row.
-			ps = conn.prepareStatement("UPDATE TEMPLATE SET DEFAULT_FLAG = 0 WHERE TEMPLATE_NAME = ? AND TEMPLATE_TYPE = ?");
-			ps.setString(1, name);
-			ps.setInt(2, type);
-			ps.executeUpdate();
-			ps.close();
+			clearDefault(conn, name, type);
 			createDate = new Timestamp(System.currentTimeMillis());
 			defaultFlag = true;
 			// Fourteen placeholders: the thirteen COLUMNS plus CHECKSUM.
@@ -283,11 +318,43 @@
 		}
 	}
 
+	/**
+	 * Locks the existing rows of this name and type until the transaction of conn ends, so changes
+	 * to the same template run one after another. Returns the highest version, 0 with no rows.
+	 */
+	private static int lockVersions(Connection conn, String name, int type) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("SELECT COALESCE(MAX(VERSION), 0) FROM TEMPLATE WHERE TEMPLATE_NAME = ? AND TEMPLATE_TYPE = ? FOR UPDATE");
+		try {
+			ps.setString(1, name);
+			ps.setInt(2, type);
+			ResultSet rs = ps.executeQuery();
+			// The aggregate returns one row, even when nothing matches, so next() needs no check.
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** Clears the flag on all versions; the caller sets it on one before it commits. */
+	private static void clearDefault(Connection conn, String name, int type) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("UPDATE TEMPLATE SET DEFAULT_FLAG = 0 WHERE TEMPLATE_NAME = ? AND TEMPLATE_TYPE = ?");
+		try {
+			ps.setString(1, name);
+			ps.setInt(2, type);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public int getType() { return type; }
 	public void setType(int type) { this.type = type; }
 	public int getVersion() { return version; }
+	/** Whether this version was the default one when it was read or stored. */
+	public boolean isDefaultVersion() { return defaultFlag; }
 	public Timestamp getCreateDate() { return createDate; }
 
 	/** The creation time in milliseconds, 0 when not stored yet. */
